The statements list always shows each statement's date as the full month name and year in US English, for example "March 2014". Screens that have less room, or that are shown to users who expect translated month names, cannot change this label. The code hosting the list should be able to choose how the date label is formatted, including the pattern and the locale. Rows already on screen should update when the format changes. Screens that do not ask for anything should keep exactly today's "MMMM yyyy" US English label.

Today `getView` builds two `SimpleDateFormat` instances on every bind. The first parses the statement's raw date with the pattern "MM/dd/yyyy" in `Locale.US`. The second formats the parsed date with the pattern "MMMM yyyy", also in `Locale.US`, and the result is written into `tvDate`. Both pattern and locale are literals inside `getView`, and the adapter has no state beyond the logger and the callback. So nothing outside the class can affect the label. The only way to get a shorter or translated label would be to subclass the adapter and copy the whole row binding.

The parse side must stay fixed. "MM/dd/yyyy" describes the data the statements arrive in, not a display choice, and loosening it would only widen the ways parsing can fail. The display side is a presentation decision and belongs to the screen that hosts the list. I will make only the output format configurable.

I want a display formatter held as a field of the adapter, initialised to the current "MMMM yyyy" / `Locale.US` pair, plus a public method `setDisplayDateFormat(String pattern, Locale locale)` that replaces it. The default pattern becomes a named constant, so the setter can fall back to it. Passing null for the pattern restores "MMMM yyyy", and null for the locale restores `Locale.US`. A caller can therefore return to the default without repeating the literal. `getView` then formats with the field instead of building a new formatter each time.

I considered a third constructor argument instead of a setter. The existing constructors are called from outside, for example `StatementsFragment` uses the three-argument form, and both constructors cast the context to the callback interface. Adding more overloads would double that cast logic. It also would not allow a change after the adapter is built, such as when the screen's locale changes. A setter that ends with `notifyDataSetChanged()` covers both cases, and existing callers need no change.

An invalid pattern, such as one with an unquoted letter that `SimpleDateFormat` does not know, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the new formatter is built before the field is assigned, that exception leaves the previous format in place, and the list is not refreshed. I will document this rather than catch it. Swallowing a bad pattern would hide a programming error, and the rest of the class only logs and continues for data problems, not for caller mistakes.

The parse-failure path stays as it is: when the raw date cannot be parsed, the label is not touched. That comment remains accurate. The comment above the parsing, which says dates are shown as the full month name and year in US English, becomes incomplete, so I will reword it to describe the configurable display format and its default. I will also extend the header comment so the class description does not claim a fixed format. Holding one formatter in a field is safe here because `getView` and the setter both run on the UI thread, so `SimpleDateFormat`'s lack of thread safety does not matter.

For a statement whose date is "03/15/2014", the present code always shows "March 2014". With the new code and no setter call, it still shows "March 2014". After `setDisplayDateFormat("MMM yyyy", Locale.US)`, it shows "Mar 2014". After `setDisplayDateFormat("MMMM yyyy", Locale.FRANCE)`, it shows "mars 2014". After `setDisplayDateFormat(null, null)`, it shows "March 2014" again.

A test should pin down four things. An adapter that never calls the setter produces exactly the current label. A custom pattern and locale are applied on the next bind. Null arguments restore the default. An invalid pattern throws while leaving the earlier format in use for subsequent rows.

@@ -1,7 +1,8 @@
 /*
  * Lists bill statements as month-and-year labels with a download icon on each row. Tapping the
  * icon passes the row position to the hosting Context, which must implement
- * OnDownloadClickedListener, as both constructors cast it.
+ * OnDownloadClickedListener, as both constructors cast it. The label format defaults to the full
+ * month name and year in US English and can be changed with setDisplayDateFormat.
  */
 package com.melvevio.activity.adapter;
 
@@ -31,6 +32,11 @@
 	Logger mLogger = Logger.getLogger(StatementListAdapter.class);
 	
 	OnDownloadClickedListener mCallback;
+	
+	private static final String DEFAULT_DISPLAY_PATTERN = "MMMM yyyy";
+	
+	// Format used for the label shown on each row; the raw statement date is always parsed as MM/dd/yyyy.
+	private DateFormat mDisplayFormat = new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN, Locale.US);
 
 	public interface OnDownloadClickedListener {
 		public void onDownloadClicked(int position);
@@ -48,6 +54,21 @@
 		this.mCallback = (OnDownloadClickedListener) context;
 	}
 
+	/**
+	 * Changes how statement dates are shown in the list, for example "MMM yyyy" for short month
+	 * names or another locale for translated month names. Passing null for the pattern restores
+	 * "MMMM yyyy", and null for the locale restores Locale.US. Rows already shown are refreshed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+	 *         previous format is then kept.
+	 */
+	public void setDisplayDateFormat(String pattern, Locale locale) {
+		String effectivePattern = pattern != null ? pattern : DEFAULT_DISPLAY_PATTERN;
+		Locale effectiveLocale = locale != null ? locale : Locale.US;
+		mDisplayFormat = new SimpleDateFormat(effectivePattern, effectiveLocale);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -59,13 +80,12 @@
 		
 		final BillStatement statement = getItem(position);
 		
-		// Statement dates are parsed as MM/dd/yyyy and shown as the full month name and year in US
-		// English.
+		// Statement dates are parsed as MM/dd/yyyy and shown using the current display format,
+		// which defaults to the full month name and year in US English.
 		DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		try {
 			Date date = formatter.parse(statement.getDate());
-			DateFormat formatter1 = new SimpleDateFormat("MMMM yyyy", Locale.US);
-			String dateVal = formatter1.format(date);
+			String dateVal = mDisplayFormat.format(date);
 			dateValue.setText(dateVal);
 		} catch (ParseException e1) {
 			// On a parse failure the label is left unchanged, so a recycled view keeps the
